The wait-tab tests cover the search screen with one combined query that matches a single order, and nothing else. There is no case for a search that matches nothing, for coming back to the main screen without the reload flag set, or for paging starting over after a pull-down. A regression in any of these would pass unnoticed. The search flow is also written inline, so every new search case would have to copy it. Add these cases, each with a distinct expected outcome, and keep every existing check as strict as it is now.

The test class drives the wait tab of the main screen against the in-memory backend. Waiter W001 starts with four orders. Row 0 is 1004, and once 1004 is signed out the remaining rows read 1001, 1003, 1002. The paging test adds seven orders to make eleven. It pages with pull-ups until page 3 comes back empty with the toast "没有符合条件的数据". It then signs out 1004 and pulls down, and the list drops to 10. The test ends there. It never checks what the next pull-up asks for after that pull-down.

That check matters. A pull-down should reset paging to page one, so the following pull-up has to ask for page 2 again. If the fragment kept the page counter it had reached, the next pull-up would ask for page 3 or later. With the current data, that bug cannot be seen. After the sign-out, W001 has exactly ten unfinished orders, so page 2 and page 3 are both empty. Both would toast the same 404 text, and the list would stay at 10 either way.

To tell the two apart, I add one more order with addOrders("W001", 1) after the pull-down. W001 then has eleven unfinished orders and page 2 holds one. If paging restarts, the pull-up brings the list to 11 rows. If the counter is stale, the request for page 3 fails and the list stays at 10. I assert the size and not which id arrives. The new order might sort anywhere, and the size alone is enough to show the page that was asked for. I also assert that refreshing has ended.

The search test opens the search screen from toolbar_ll_left and pauses main. It fills search_service_user, search_service_address and search_service_work_no, then clicks the time row and answers the picker with pickToday. It commits, passes the result back with answer, resumes main and settles. All of that is written inline, around fifteen lines, for one query whose expected result is asList("1003"). A second search case would have to copy the whole sequence. So I move it into a private helper that takes main and the three text values and always picks today.

I keep the time range in the helper rather than making it a parameter. The test's name counts five filters, and the bare-date handling described in the comment applies to every case I want. The existing test then shrinks to startMain, one call to the helper, and the same assertEquals(asList("1003"), ...). The comment about pickToday moves into the helper with the calls it describes.

The missing search case is one that matches nothing. Two facts in this file point to the expected outcome. First, the backend answers an empty page with the 404 text, since page 3 in the paging test produces exactly that toast. Second, the failed-load test states that on this tab a failed load clears the rows and makes default_nodata visible. So a query for a customer name no order has, kept together with "和平里" and "100", should probably toast "没有符合条件的数据". It should also leave zero rows with default_nodata visible and refreshing finished.

Before searching I assert that the list holds four rows. That way the empty result is shown to come from the search and not from a list that never loaded. I chose a name that matches nothing rather than a work number like "999". The work-number filter's exact matching rule is a backend detail I would rather not rely on. A customer name no order carries should be empty under any plausible rule.

The reload test sets isRefresh while main is paused and checks that resume reloads the list and clears the flag. It never checks the other side: that without the flag, resume leaves the list alone. If the fragment reloaded on every resume, the flagged test would still pass. Reloading on every resume is a real behaviour difference, because it would discard a paged-in list every time the user returns from another screen.

So I add a case that pauses main, signs out 1004 and resumes without setting the flag. First I assert that isRefresh is false, so leftover state cannot hide the point. After settling, the list should still hold four rows and still contain 1004. A pull-down should then reload and give asList("1001", "1003", "1002"), the same order the flagged test expects. That shows the data really changed and only the reload was skipped. I use contains and size rather than indexing into rows. Those are the only operations the file already relies on besides equality.

Here is how one input behaves. In the paging scenario after the pull-down, the rows count 10. With the new lines, addOrders adds one, and a correct pull-up gives 11. A stale counter would give the toast and 10, so the new assertion fails on that regression. In the no-match search, the current file has no such case, so an empty search that left the old four rows in place would go unnoticed. With the new case, it fails on the zero-row assertion.

Nothing that other code relies on changes. The test method names stay, and the helper is private. Every existing assertion keeps its exact expected value. No new import is needed, because View, Intent, EditText, ActivityController, ShadowToast, SPUtil and asList are already imported. The helper uses screen, pickToday, answer and settle exactly as the inline code does today.

The file's header comment lists what the tests drive. It now says the search's filters and the reload flag after a sign-in or sign-out. I extend it to name the no-match search and the resume without the flag, so the summary stays true. The paging test's existing comment about the pull-down reloading page one is still accurate. I add a short comment before the new lines to explain why the extra order is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's wait tab against the in-memory backend: paging by pull-up, reloading by
- * pull-down, a failed load, the search screen's filters, opening a row, and the reload flag after
- * a sign-in or sign-out. Waiter W001 starts with four orders, and addOrders adds more to pass one
- * page.
+ * pull-down, a failed load, the search screen's filters and a search that matches nothing, opening
+ * a row, and the reload flag after a sign-in or sign-out, with and without the flag set. Waiter
+ * W001 starts with four orders, and addOrders adds more to pass one page.
  */
 package com.garrivex.waiter.fragment;
 
@@ -46,6 +46,13 @@
         pull(list, true);
         assertEquals(10, rows(list).size());
         assertFalse(rows(list).contains("1004") || refreshing(list));
+        // The pull-down also restarts paging. Ten orders are left, so one more puts a single row on
+        // page 2: a pull-up that asks for page 2 again grows the list to 11, while one that kept
+        // going from page 3 would fail and leave it at 10.
+        addOrders("W001", 1);
+        pull(list, false);
+        assertEquals(11, rows(list).size());
+        assertFalse(refreshing(list));
     }
 
     @Test
@@ -64,23 +71,23 @@
     @Test
     public void theSearchsFiveFiltersReloadPageOne() {
         ActivityController<MainActivity> main = startMain();
-        main.get().findViewById(R.id.toolbar_ll_left).performClick();
-        Intent toSearch = shadowOf(main.get()).getNextStartedActivity();
-        main.pause();
-        SearchWorkActivity search = screen(SearchWorkActivity.class, toSearch);
-        ((EditText) search.findViewById(R.id.search_service_user)).setText("赵建国");
-        ((EditText) search.findViewById(R.id.search_service_address)).setText("和平里");
-        ((EditText) search.findViewById(R.id.search_service_work_no)).setText("100");
-        search.findViewById(R.id.search_service_time_ll).performClick();
-        // pickToday answers the picker that the time row starts. The backend's orders() reads a
-        // bare date end as covering that whole day.
-        pickToday(search, shadowOf(search).getNextStartedActivity());
-        search.findViewById(R.id.search_commit_btn).performClick();
-        answer(main.get(), toSearch, search);
-        main.resume();
-        settle();
+        search(main, "赵建国", "和平里", "100");
         // Only 1003 passes all the filters at once.
         assertEquals(asList("1003"), rows(main.get().findViewById(R.id.wait_pull_holder)));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() {
+        ActivityController<MainActivity> main = startMain();
+        View list = main.get().findViewById(R.id.wait_pull_holder);
+        assertEquals(4, rows(list).size());
+        // No order's customer has this name, so page one comes back as the backend's 404 and the
+        // tab treats it like any failed load: the old rows go and the no-data view shows.
+        search(main, "无此人", "和平里", "100");
+        assertEquals("没有符合条件的数据", ShadowToast.getTextOfLatestToast());
+        assertFalse(refreshing(list));
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.default_nodata).getVisibility());
     }
 
     @Test
@@ -107,6 +114,24 @@
     }
 
     @Test
+    public void theListKeepsItsRowsOnResumeWithoutTheFlag() {
+        ActivityController<MainActivity> main = startMain();
+        main.pause();
+        call("signOut", "id", "1004", "waiterId", "W001");
+        // Without isRefresh set, coming back to main leaves the loaded page alone, so the
+        // signed-out 1004 is still listed until something asks for a reload.
+        assertFalse(SPUtil.getBoolean("isRefresh", false));
+        main.resume();
+        settle();
+        View list = main.get().findViewById(R.id.wait_pull_holder);
+        assertEquals(4, rows(list).size());
+        assertTrue(rows(list).contains("1004"));
+        // A pull-down then reloads and drops it.
+        pull(list, true);
+        assertEquals(asList("1001", "1003", "1002"), rows(list));
+    }
+
+    @Test
     public void theListReloadsAfterASignInOrOut() {
         ActivityController<MainActivity> main = startMain();
         main.pause();
@@ -119,4 +144,24 @@
         assertEquals(asList("1001", "1003", "1002"), rows(main.get().findViewById(R.id.wait_pull_holder)));
         assertFalse(SPUtil.getBoolean("isRefresh", false));
     }
+
+    // Opens the search screen from main's toolbar, fills the user, address and work number fields,
+    // picks today as the time range, commits, and hands the result back to main as it resumes.
+    private void search(ActivityController<MainActivity> main, String user, String address, String workNo) {
+        main.get().findViewById(R.id.toolbar_ll_left).performClick();
+        Intent toSearch = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+        SearchWorkActivity search = screen(SearchWorkActivity.class, toSearch);
+        ((EditText) search.findViewById(R.id.search_service_user)).setText(user);
+        ((EditText) search.findViewById(R.id.search_service_address)).setText(address);
+        ((EditText) search.findViewById(R.id.search_service_work_no)).setText(workNo);
+        search.findViewById(R.id.search_service_time_ll).performClick();
+        // pickToday answers the picker that the time row starts. The backend's orders() reads a
+        // bare date end as covering that whole day.
+        pickToday(search, shadowOf(search).getNextStartedActivity());
+        search.findViewById(R.id.search_commit_btn).performClick();
+        answer(main.get(), toSearch, search);
+        main.resume();
+        settle();
+    }
 }
